Building a booking request does work whose results are thrown away. The display name is written from the provider name and then replaced by the result's display name. The provider phone number is read and then often replaced by the first contact number. For intercity searches, the drop address is written three times and a pick-now pickup time is computed from the calendar only to be replaced by the departure date. The request is probably rebuilt often, for example on every route draw, so this waste adds up. Each field should be computed and written once, and every final value should stay exactly as it is today.

The request is assembled in two steps. buildFromSearch fills in the customer's contact details, and populate then copies everything else from the search request and the chosen CabResult. The header comment describes the design plainly: later assignments in populate overwrite earlier ones, and the intercity branch near the end decides the final drop address, pickup date and city fields. That makes the code easy to read, but every value that gets overwritten still costs getter calls, string work and, in one case, a Calendar instance.

I count four places where a write is later replaced. The first is the display name. populate sets it from cabResult.getCabProvider().getCabProviderName(), and a comment right there says it is replaced further down by cabResult.getDisplayName(). Nothing reads the field in between, so the first write is pure waste. The second is the provider phone number. It is set from the provider's getPhoneNumber() and then overwritten whenever the country-to-contact chain yields a first contact.

The third is the drop address for intercity searches. buildFromSearch sets it to the destination city name. populate then sets it to the search's destination address. The intercity branch finally sets it back to the destination city name. The fourth is the pickup date. For a pick-now booking, populate calls Calendar.getInstance(), adds either 16 minutes for provider 203 or the result's duration, and stores the time. For an intercity search, the branch at the end replaces that with getDepartureDate(), so the calendar work is thrown away.

Since the booking screen builds one of these with pickLater false while drawing the route, this code probably runs more often than once per booking. The Calendar allocation and the extra getter chains are the parts worth removing. The remaining wasted writes are cheap individually, but they come from the same pattern.

I want to keep the shape of populate: a straight sequence of setter calls that a reader can scan. I do not want to introduce intermediate holder objects or reorder the whole method. So I compute one boolean at the top, intercity, from the same instanceof test the branch at the end already uses. Every write that the intercity branch would replace is then guarded by !intercity. The branch itself tests the boolean instead of repeating the instanceof.

The provider phone number is not an intercity matter. For it I turn the existing contact check into an if/else. When the country map, its contact list and the first contact are all present, the first contact's number is written. Otherwise the provider's own getPhoneNumber() is written. The null-and-empty checks in the condition stay exactly as they are. I considered pulling getCountryToContactNumber() into a local to avoid walking the chain four times, but the file never names that type, so I leave the condition alone. The real gain here is that getPhoneNumber() is only read when it is actually used.

For the display name, I simply drop the early write and its comment, and replace them with a short note that the display name comes from the result and the phone number from the contact lookup further down. The later setDisplayName(cabResult.getDisplayName()) is untouched.

In buildFromSearch, the intercity pre-assignment of the drop address goes away. populate now writes the city name once inside its intercity branch. One subtle case is a null getDestinationCity(). Today that throws a NullPointerException in buildFromSearch. With the change it throws the same exception inside populate's intercity branch. The caller still gets the exception and never receives a request, so the observable behaviour is the same. The only difference is which line fails.

The drop area is not overwritten anywhere, so it stays set from getDestinationAddress() for every search type. Only the drop address write is guarded. I also keep the ETA text as it is. The "5" substitution when getDuration() is 0 still happens for every search, because the intercity branch never touches estimatedArrivelTime.

On the pickup date, the condition becomes !pickLater && !intercity. I checked the final values case by case. A pick-now intercity booking used to end with the departure date and still does. A pick-later intercity booking never ran the calendar code and still gets the departure date. A pick-later non-intercity booking still leaves the date unset. A pick-now non-intercity booking still gets now plus duration, or now plus 16 minutes for provider 203. If an intercity search carries a null departure date, the field ends up null in both versions, because the old code overwrote the computed time with that null. Booking later calls getPickUpDate().getTime(), so that case fails the same way before and after.

Take an intercity pick-now search at 10:00 with duration 7. Today the drop address is written three times, ending as the destination city name. The pickup date is first 10:07 and then the departure date, the display name is written twice, and the phone number is written twice when a first contact is present. With the new lines, the drop address is written once as the city name, no Calendar is created, and the pickup date is written once as the departure date. Now take an ordinary pick-now search at 10:00 with duration 7 from a provider whose first contact has number X. Today the phone number is first the provider's number and then X, and the pickup date is 10:07. Afterwards the phone number is written once as X and the pickup date is still 10:07. If the first contact were null, both versions end with the provider's own number.

Several comments become false and must be mended. The ETA comment says the pickup calculation "still adds the raw duration"; that now only holds outside intercity. The pickup-time comment needs the intercity exception. The contact-chain comment talks about the number "set earlier from the provider", which is no longer set earlier. The comment above the intercity branch says it overrides values set above; it now sets values that were skipped. The pickUpDate field's javadoc says the field is set to now plus duration for every pick-now booking, which now excludes intercity. The class header describes the overwrite-by-order design, and I rewrite it to say each field is written at most once, with the intercity branch alone setting the drop address, pickup date and city fields for those searches.

toJson needs no change. It reads the same final field values through the same getters. No getter, setter or public method signature changes, so callers such as the booking controller, the analytics tracker and the map fragment see exactly the same request.

A test should compare the final state of requests built by buildFromSearch against expected values, not count calls. For an intercity pick-now search, it should check that pickUpDate equals the departure date, that dropAddress equals the destination city name, that dropArea equals the destination address, and that displayName equals the result's display name. For a non-intercity pick-now search, it should check that pickUpDate lies within a small window of now plus the duration, with the 16-minute case for provider 203. For the phone number, it should cover a null country map, an empty list and a null first contact, each falling back to the provider number, and a present first contact whose number wins even when that number is null. A pick-later non-intercity request should still have a null pickUpDate.

@@ -2,9 +2,9 @@
  * Holds the details of one cab booking and turns them into the JSON body used to book the ride.
  * buildFromSearch is the entry point: it fills in the signed-in customer's contact details, then
  * populate copies in pickup and drop coordinates, fare figures, provider data and, when one is
- * valid, the provider access token from a search request and the chosen CabResult. Later
- * assignments in populate overwrite earlier ones, so the intercity branch near its end sets the
- * final drop address, pickup date and city fields for intercity searches. toJson reads the fields
+ * valid, the provider access token from a search request and the chosen CabResult. Each field is
+ * written at most once: for intercity searches the branch near the end of populate alone sets the
+ * drop address, pickup date and city fields. toJson reads the fields
  * back through the getters. It adds optional keys only when they have a value, and extra keys only
  * when the product type is not INTRACITY.
  */
@@ -56,9 +56,9 @@
 
     private String accessToken;
     /**
-     * populate sets this to now plus the ride duration in minutes for pick-now bookings. For
-     * pick-later bookings it stays unset, unless the search is intercity, in which case it takes
-     * the departure date.
+     * populate sets this to now plus the ride duration in minutes for pick-now bookings that are
+     * not intercity. Intercity searches take the departure date whatever the pick-up mode, and
+     * other pick-later bookings leave it unset.
      */
     private Date pickUpDate;
     private Location pickUpLocation;
@@ -454,12 +454,8 @@
 
         bookCabRequest.setCustomerEmail(emailId);
 
-        // For intercity, there is no drop Address, so putting destination city name as drop address
-        if (cabSearchRequest instanceof IntercityCabSearchRequest) {
-            // The drop address is written again in populate, first from the search's destination
-            // address and then, for the same intercity case, from the destination city name.
-            bookCabRequest.setDropAddress(((IntercityCabSearchRequest) cabSearchRequest).getDestinationCity().getCity());
-        }
+        // The drop address, including the destination city name used for intercity searches, is
+        // written once in populate.
 
         return populate(context, bookCabRequest, cabSearchRequest, cabResult, pickLater);
     }
@@ -470,19 +466,25 @@
      */
     private static BookCabRequest populate(Context context, BookCabRequest bookCabRequest, CabSearchRequest cabSearchRequest, CabResult cabResult,
                                            boolean pickLater) {
+
+        // Intercity searches get their drop address and pickup date from the intercity branch
+        // below, so the values that branch would replace are not computed for them.
+        boolean intercity = cabSearchRequest instanceof IntercityCabSearchRequest;
 
         bookCabRequest.setCity(cabResult.getCity());
         bookCabRequest.setProviderId(cabResult.getCabProvider().getCabProviderId());
         bookCabRequest.setProviderName(cabResult.getCabProvider().getCabProviderName());
-        // This display name is replaced further down by the result's own display name.
-        bookCabRequest.setDisplayName(cabResult.getCabProvider().getCabProviderName());
-        bookCabRequest.setProviderPhoneNumber(cabResult.getCabProvider().getPhoneNumber());
-
-        // Landmarks are always blank, and area and address on each side get the same search text.
+        // The display name comes from the result itself and the provider phone number from the
+        // contact lookup further down; each is written once.
+
+        // Landmarks are always blank. Area and address on each side get the same search text,
+        // except the intercity drop address, which is the destination city name set below.
         bookCabRequest.setLandmark("");
         bookCabRequest.setPickUpAddress(cabSearchRequest.getAddress());
         bookCabRequest.setPickUpArea(cabSearchRequest.getAddress());
-        bookCabRequest.setDropAddress(cabSearchRequest.getDestinationAddress());
+        if (!intercity) {
+            bookCabRequest.setDropAddress(cabSearchRequest.getDestinationAddress());
+        }
         bookCabRequest.setDropArea(cabSearchRequest.getDestinationAddress());
         bookCabRequest.setDropLatitude(cabSearchRequest.getDestinationLatitude());
         bookCabRequest.setDropLongitude(cabSearchRequest.getDestinationLongitude());
@@ -513,16 +515,18 @@
         bookCabRequest.setSeatCount(1);
 
         // Only the ETA text gets the fixed "5" when the duration is 0; the pickup-time calculation
-        // below still adds the raw duration, so that case gets the current time.
+        // below still adds the raw duration, so a pick-now booking outside intercity gets the
+        // current time in that case.
         if (cabResult.getDuration() == 0) {
             bookCabRequest.setEstimatedArrivelTime("5");
         } else {
             bookCabRequest.setEstimatedArrivelTime(String.valueOf(cabResult.getDuration()));
         }
-        // For pick-now bookings the pickup time is the current time plus the duration in minutes.
-        // For example, a request at 10:00 with duration 7 gets 10:07, while provider 203 gets
-        // 10:16.
-        if (!pickLater) {
+        // For pick-now bookings other than intercity the pickup time is the current time plus the
+        // duration in minutes. For example, a request at 10:00 with duration 7 gets 10:07, while
+        // provider 203 gets 10:16. Intercity searches take the departure date below instead, so
+        // the calendar work is skipped for them.
+        if (!pickLater && !intercity) {
             Calendar pickUpDateCalendar = Calendar.getInstance();
             // Provider 203 always gets a fixed 16 minute lead time
             if (bookCabRequest.getProviderId() == 203L) {
@@ -544,21 +548,24 @@
 
         bookCabRequest.setProductType(cabSearchRequest.getProductType());
 
-        // Each link in the chain is checked: a missing country map, a null or empty contact list,
-        // or a null first contact keeps the phone number set earlier from the provider. Otherwise
-        // the first contact's number replaces it.
+        // Each link in the chain is checked: when the country map, its contact list and the first
+        // contact are all present, the first contact's number is used. A missing country map, a
+        // null or empty contact list, or a null first contact falls back to the provider's own
+        // phone number.
         if (cabResult.getCabProvider().getCountryToContactNumber() != null &&
                 cabResult.getCabProvider().getCountryToContactNumber().getCabProviderContactList() != null &&
                 !cabResult.getCabProvider().getCountryToContactNumber().getCabProviderContactList().isEmpty() &&
                 cabResult.getCabProvider().getCountryToContactNumber().getCabProviderContactList().get(0) != null)
         {
             bookCabRequest.setProviderPhoneNumber(cabResult.getCabProvider().getCountryToContactNumber().getCabProviderContactList().get(0).getNumber());
-        }
-
-        // Intercity searches override values set above. The drop address becomes the destination
-        // city name, and the pickup date becomes the departure date, replacing any
-        // now-plus-duration time. Only this branch sets cabId and the city fields.
-        if (cabSearchRequest instanceof IntercityCabSearchRequest) {
+        } else {
+            bookCabRequest.setProviderPhoneNumber(cabResult.getCabProvider().getPhoneNumber());
+        }
+
+        // Intercity searches set the values skipped above. The drop address is the destination
+        // city name and the pickup date is the departure date. Only this branch sets cabId and
+        // the city fields.
+        if (intercity) {
             IntercityCabSearchRequest intercityRequest = (IntercityCabSearchRequest) cabSearchRequest;
             bookCabRequest.setCabId(cabResult.getCabId());
 
